The type-to-name lookups are kept in two parallel tables, one for singular names and one for plurals. They are filled in two separate static blocks that repeat the same eight type keys. Adding or changing a content type means editing both blocks in step. Nothing stops a type from getting a singular name but no plural, or the DATE-to-venue mapping from being applied in one place and not the other.

Each type's singular and plural names should be declared together, once. Every existing lookup must return exactly what it returns today, including null for unmapped types and the reverse lookup's fallback.

Right now the class builds two private SparseArrays, nameByType and pluralNameByType, each in its own static block. The blocks are line-for-line twins. The same eight BaseType codes go in the same order, and only the value column differs: the Name constant in one block and the PluralName constant in the other. DATE is special-cased in both: it is registered against Name.VENUE in the first table and PluralName.VENUE in the second.

getNameForType and getPluralNameForType each read from their own table. getTypeForName scans only the singular table.

The weakness is the usual one with parallel structures. The key set is stated twice, so the two copies can drift. A new code added to BaseType and registered only in the singular block would make getNameForType return a string while getPluralNameForType returns null for the same type. Nothing in the code would flag it. The DATE quirk, which already has a comment explaining it, also has to be remembered twice.

Since singular and plural always travel together, the natural shape is one table whose value holds both names. I plan to add a small private static nested class, TypeNames, with two final String fields, and a single SparseArray<TypeNames> called namesByType. It is filled through a private register(type, name, pluralName) helper, so each type is exactly one line and the DATE special case is one line with one comment.

A static method called from a static initializer is legal Java here. The array field is declared and initialised textually before the static block, so it is non-null by the time register runs.

I considered a SparseArray<String[]> holding {singular, plural} pairs. That avoids the nested class, but it trades named fields for magic indexes 0 and 1 at every read site, which is harder to read than the duplication it removes.

I also considered keeping both arrays and only feeding them from one register helper that writes to both. That removes the duplicated registration lines but still keeps two structures that must agree in key set. Merging them makes the agreement structural rather than a convention.

The two forward getters keep their signatures and their null behaviour. Each now fetches the TypeNames entry and returns null when there is none, or the relevant field when there is. Under the current code, getNameForType(-1) and getPluralNameForType(9) return null because SparseArray.get misses. Under the new code, the same miss yields a null entry, and the null check turns that into null again.

For a hit, the results are the same strings as before:
- getNameForType(6) gives "venue" today and "venue" afterwards.
- getPluralNameForType(8) gives "ads" in both versions.

I am extending the comment in getNameForType slightly so it is clear the method itself, not just SparseArray.get, returns null.

getTypeForName must keep its scan order and its fallback. SparseArray still stores keys sorted ascending regardless of insertion order, so the loop over namesByType visits 0, 1, 2, 3, 4, 6, 7, 8 as before. It compares each entry's name field with the argument, calling equals on the stored value.

For "venue", key 4 is met before key 6, so the result stays 4 (VENUE). A null or unknown argument still never matches and falls through to BaseType.EVENT, which is 0. The existing comments about calling equals on the stored value and about the fallback remain accurate. The doc comment about keys 4 and 6 also remains accurate, because both entries still carry "venue" as their singular name.

Two comments inside BaseType describe the data structure and become false once there is a single table. The DATE comment says it maps to the venue strings "in both lookup tables". The LIVENATION_AD comment says UNDEFINED and LIVENATION_AD have "no entry in either table". I am rewording both to speak of the one table holding both names, while keeping the facts they convey: DATE reuses the venue names, and those two codes produce null from name lookups.

The old field comments are replaced by one comment on namesByType. It carries over the point that key order fixes getTypeForName's scan order.

Nothing outside the class can see the tables; they are private, and the only public methods that read them are the three lookup methods. Callers that implement BaseType or read the key getters are untouched. The preference key getters are unrelated to this and stay exactly as they are.

A test should pin down the behaviour that must not move:
- Every code from EVENT to AD gives the same singular and plural strings as today.
- DATE gives "venue" and "venues".
- UNDEFINED and LIVENATION_AD give null from both forward getters.
- getTypeForName("venue") is 4, getTypeForName("allevanAd") is 8, and both getTypeForName(null) and getTypeForName("unknown") are 0.

Such a test runs against the Android SparseArray, so it probably needs an instrumented or Robolectric environment.

@@ -62,13 +62,14 @@
         int PERFORMANCE = 3;
         int VENUE = 4;
         /**
-         * DATE has its own code but maps to the venue strings in both lookup tables.
+         * DATE has its own code but maps to the venue singular and plural strings in the lookup
+         * table.
          */
         int DATE = 6; // in fact, same as venue...
         int HTML = 7;
         int AD = 8;
         /**
-         * UNDEFINED and LIVENATION_AD have no entry in either table, so name lookups for them
+         * UNDEFINED and LIVENATION_AD have no entry in the lookup table, so name lookups for them
          * return null.
          */
         int LIVENATION_AD = 9;
@@ -77,45 +78,49 @@
     }
 
     /**
-     * Maps each type to its singular name; SparseArray keeps keys sorted ascending, which fixes
-     * the order getTypeForName scans in.
-     */
-    private static SparseArray<String> nameByType = new SparseArray<>();
+     * Holds the singular and plural name of one type together, so the two cannot fall out of
+     * step.
+     */
+    private static final class TypeNames {
+        final String name;
+        final String pluralName;
+
+        TypeNames(String name, String pluralName) {
+            this.name = name;
+            this.pluralName = pluralName;
+        }
+    }
+
+    /**
+     * Maps each type to its singular and plural names; SparseArray keeps keys sorted ascending,
+     * which fixes the order getTypeForName scans in.
+     */
+    private static SparseArray<TypeNames> namesByType = new SparseArray<>();
     static {
-        nameByType.put(BaseType.EVENT, Name.EVENT);
-        nameByType.put(BaseType.SHOW, Name.SHOW);
-        nameByType.put(BaseType.ARTIST, Name.ARTIST);
-        nameByType.put(BaseType.PERFORMANCE, Name.PERFORMANCE);
-        nameByType.put(BaseType.VENUE, Name.VENUE);
-        // Mapping DATE to the venue name puts "venue" under two keys, 4 and 6.
-        nameByType.put(BaseType.DATE, Name.VENUE);
-        nameByType.put(BaseType.HTML, Name.HTML);
-        nameByType.put(BaseType.AD, Name.AD);
-    }
-
-    /**
-     * Holds the same keys as nameByType but with plural values; DATE again maps to the venue
-     * plural.
-     */
-    private static SparseArray<String> pluralNameByType = new SparseArray<>();
-    static {
-        pluralNameByType.put(BaseType.EVENT, PluralName.EVENT);
-        pluralNameByType.put(BaseType.SHOW, PluralName.SHOW);
-        pluralNameByType.put(BaseType.ARTIST, PluralName.ARTIST);
-        pluralNameByType.put(BaseType.PERFORMANCE, PluralName.PERFORMANCE);
-        pluralNameByType.put(BaseType.VENUE, PluralName.VENUE);
-        pluralNameByType.put(BaseType.DATE, PluralName.VENUE);
-        pluralNameByType.put(BaseType.HTML, PluralName.HTML);
-        pluralNameByType.put(BaseType.AD, PluralName.AD);
+        register(BaseType.EVENT, Name.EVENT, PluralName.EVENT);
+        register(BaseType.SHOW, Name.SHOW, PluralName.SHOW);
+        register(BaseType.ARTIST, Name.ARTIST, PluralName.ARTIST);
+        register(BaseType.PERFORMANCE, Name.PERFORMANCE, PluralName.PERFORMANCE);
+        register(BaseType.VENUE, Name.VENUE, PluralName.VENUE);
+        // Mapping DATE to the venue names puts "venue" under two keys, 4 and 6.
+        register(BaseType.DATE, Name.VENUE, PluralName.VENUE);
+        register(BaseType.HTML, Name.HTML, PluralName.HTML);
+        register(BaseType.AD, Name.AD, PluralName.AD);
+    }
+
+    private static void register(int type, String name, String pluralName){
+        namesByType.put(type, new TypeNames(name, pluralName));
     }
 
     public static String getNameForType(int type){
         // SparseArray.get returns null for a type with no entry, for example UNDEFINED (-1) or
-        // LIVENATION_AD (9).
-        return nameByType.get(type);
+        // LIVENATION_AD (9), and this method then returns null too.
+        final TypeNames names = namesByType.get(type);
+        return names == null ? null : names.name;
     }
     public static String getPluralNameForType(int type){
-        return pluralNameByType.get(type);
+        final TypeNames names = namesByType.get(type);
+        return names == null ? null : names.pluralName;
     }
     /**
      * Reverse lookup by a linear scan over the sorted keys, returning the first key whose name
@@ -123,12 +128,12 @@
      * returned and DATE never is.
      */
     public static int getTypeForName(String name){
-        final int size = nameByType.size();
+        final int size = namesByType.size();
         for(int i=0;i<size;i++){
             // equals is called on the stored value, so a null argument never matches and falls
             // through to the default.
-            if(nameByType.valueAt(i).equals(name)){
-                return nameByType.keyAt(i);
+            if(namesByType.valueAt(i).name.equals(name)){
+                return namesByType.keyAt(i);
             }
         }
         // An unknown or null name falls back to EVENT (0) rather than UNDEFINED, so an unmatched
